Tapping a scene block gives no sign that anything is happening until the toast appears, and a quick second tap sends the same scene request again. While a scene is being applied, the block should visibly show that it is busy and ignore further taps. Once the result arrives it should look normal again. This stops duplicate requests and the repeated toasts they cause.

Today `clickDeal` calls `applyScene` with RUN and ENABLE every time the block is tapped. The only feedback is a toast in `subSuccess` or `subFailed`. The icon is never touched, as the method's own comment says. So nothing on the block changes between the tap and the answer. Every extra tap in that gap starts another `applyScene` call and later another toast. Meanwhile `updateImg` already knows how to switch each of the four scene types between its open and closed drawable, but nothing calls it.

The fix that fits this class is to use the open and closed variants as a busy indicator. On a tap I mark a request as pending, switch to the closed icon with `updateImg(false)` and send the request. In both callbacks I clear the pending mark and call `updateImg(true)` before the existing toast. A new private boolean field holds the pending state, and `clickDeal` returns at once while it is set. I considered doing this through `refreshColorBlock`, but that is the shared refresh hook of the interface and is empty here on purpose. Tying the busy state to it would mix unrelated refresh timing into a click concern. I also considered disabling the clickable view itself, but `clickDeal` is public and the guard belongs with the request, not the view.

Two conditions have to hold. `updateImg` needs `imgView`, which only `genBlock` creates. The block's click listener is set up inside `genBlock`, so the normal tap path is safe, but anyone calling `clickDeal` directly must build the block first. That already matches the class's stated order. The callbacks also have to run where view changes are allowed. They already show toasts and take the Activity, so they probably run on the UI thread, but that still has to be checked in `CommonSdkCallBack`. If that class could swallow a result without calling either `subSuccess` or `subFailed`, the block would stay busy. I expect it routes errors and timeouts to `subFailed`, but this also needs confirming. For scene types outside 1 to 4, `updateImg` changes nothing, so the icon stays as it was. Repeated taps are still suppressed, which is harmless.

Example: with sceneType 2, two taps in quick succession currently produce two `applyScene` calls and two "applied" toasts, and the icon stays `main_sleep_open` throughout. With the new code, the first tap switches the icon to `main_sleep_close`, the second tap returns immediately, and the success callback restores `main_sleep_open` and shows one toast. With sceneType 3 and a failing request, the icon goes to `main_gohome_close` and returns to `main_gohome_open` together with the failure toast. After that, another tap works again.

A test should pin down three things. Only one `applyScene` call happens while a request is pending. The closed icon is set right after the tap. Both the success and the failure callback restore the open icon and re-enable taps. The comment inside `clickDeal` that says the icon is not changed must be rewritten to describe this behaviour.

@@ -40,6 +40,10 @@
 	private int textRlId=998;// 文字显示区域id
 	private int layoutWidth;// 框的宽度
 	private int layoutHeight;// 框的高度
+	/**
+	 * True while an applyScene request started by clickDeal is still waiting for its callback.
+	 */
+	private boolean applying=false;
 	/**
 	 *
 	 * @param layoutWidth
@@ -183,16 +187,27 @@
 
 	public void clickDeal() {
 		// This applies the scene once, with RUN and ENABLE. The callback casts context, so context
-		// must be an Activity. Only a toast reports the outcome, and the icon is not changed.
+		// must be an Activity. While the request is pending the icon shows the closed variant and
+		// further clicks are ignored; the open icon returns together with the result toast.
+		if(applying)
+		{
+			return;
+		}
+		applying=true;
+		updateImg(false);
 		ServiceFactory.getCentrumService().applyScene(sceneType, SceneApplyEntity.SingleRunEnum.RUN,SceneApplyEntity.ApplayEnum.ENABLE,
 				new CommonSdkCallBack((Activity) (context)) {
 					@Override
 					public void subSuccess(CallResultEntity crEny) {
+						applying=false;
+						updateImg(true);
 						ViewInject.toast(context.getString(R.string.scene_apply_complete));
 					}
 
 					@Override
 					public void subFailed(RetCodeEnum rc, String msg) {
+						applying=false;
+						updateImg(true);
 						ViewInject.toast(context.getString(R.string.scene_apply_failed));
 					}
 				});
